Side menu rows pick their in-app action by comparing the item's url against a handful of deep links character for character. Any small variation coming from the menu configuration breaks this. A tracking query such as "?from=menu", a trailing slash or different capitalisation all turn the row into a web link, so tapping "My wallet" opens a protected web page for an emma:// address. In-app links should be recognised by their target regardless of query, fragment, trailing slash or case. Everything else must still go to the web handler with the url exactly as given.

Today bindClickAction reads item.url and runs it through a chain of TextUtils.equals checks against five literal strings: "emma://my_wallet", "emma://account_info", "emma://invite_friend", "emma://qa" and "emma://cooperation". The first exact hit installs the matching listener. Anything else, including null, ends in the last branch, which installs a ProtectedWebClickListener carrying the url. The comment above the chain says plainly that matching is an exact string comparison. That is the gap. The menu items come from data (item.pic is loaded through ImageLoader, so the items are probably configured remotely), and such data routinely picks up decorations that an exact comparison cannot tolerate.

Two inputs show the difference. Take "emma://my_wallet?from=banner". It equals none of the five strings, so the row gets a ProtectedWebClickListener with that url and tapping it tries to open an emma:// address as a web page instead of the wallet. After the change the url parses to scheme "emma", host "my_wallet" and an empty path. The target resolves to "my_wallet" and the row gets a WalletClickListener. The same goes for "EMMA://QA/". Today it falls through to the web listener. Afterwards the scheme compares without regard to case, the host is lower-cased to "qa", the lone slash is accepted, and the row gets a HelpClickListener.

Rather than piling startsWith checks or regular expressions onto the chain, I want to parse the url once with android.net.Uri and decide on its parts. Uri already splits off the query and fragment, so ignoring them costs nothing. A prefix test would be wrong anyway. "emma://qa" is a prefix of "emma://qa_extra", and a startsWith chain would wrongly send such a link to HelpClickListener. Comparing the parsed host exactly avoids that. A small static helper turns a url into a lower-cased target or null, and the chain then compares that target instead of the raw string. I keep the helper package-private and static so it can be unit tested on its own without building a view.

The helper's rules are deliberately narrow. It returns null for a null or empty url, for any scheme other than "emma" (compared with equalsIgnoreCase, which also copes with a missing scheme), for a missing host, and for any path other than empty or a single "/". That last rule matters. "emma://my_wallet/history" is not the wallet link, and treating it as one would silently drop information. Such a url still goes to the web listener as it does today, which keeps the behaviour conservative. Before parsing I trim surrounding whitespace, because a stray space at the end of a configured value is the same kind of accident as a stray slash. The host is lower-cased with Locale.US so that a device locale such as Turkish cannot change the letter "i" in "invite_friend" or "account_info".

The last branch keeps passing deepLinkUrl, the raw item.url, to ProtectedWebClickListener, not the parsed or trimmed form. Web urls must reach that listener exactly as they are today, and a null url still reaches it as null. The helper checks TextUtils.isEmpty before Uri.parse, which would throw on null, so that path never touches parsing. An opaque form such as "emma:my_wallet" has no host in Uri's view. It yields null and keeps falling through to the web listener, the same as now.

To keep the matching readable and the targets in one place, I pull the scheme and the five target names into private constants next to the other fields. The literal full-url strings disappear from the chain. The listeners themselves are untouched: each is still constructed with this, and the order of the branches stays the same. The comment above the chain currently says that matching is exact. That will no longer be true, so I rewrite it to describe the new rules and to say that non-matching urls, including null, still reach the last branch unchanged.

The change needs two imports, android.net.Uri next to the other android imports and java.util.Locale. Nothing outside this class has to change. LeftSideFragment still calls setLeftSideFragment, constructs the row and calls bind. The listeners still read the static leftSideFragment. The static field, the constructors and bind keep their signatures. Every url that matches today still matches the same listener, because an exact "emma://my_wallet" parses to host "my_wallet" with an empty path.

One edge case deserves a thought: a host that is only a different case of a target, such as "emma://My_Wallet". I treat it as the same link. URI schemes and hosts are case-insensitive by specification, and no real distinction could rest on case here. Another is the port or userinfo form, "emma://user@qa:80". Uri.getHost strips those and gives "qa". That is an odd input, but routing it to help is harmless and consistent with treating the host as the target.

A test should pin the helper down directly. Plain targets map to themselves. Query strings, fragments, a trailing slash, surrounding whitespace and upper case are all tolerated. Null, empty, an http url, a longer path and an opaque emma url give null, and a near-miss host like "qa_extra" gives "qa_extra", which matches none of the targets. At the view level, a row bound to a decorated wallet link should get a WalletClickListener, and a row bound to an ordinary web url should get a ProtectedWebClickListener holding the identical string.

@@ -1,6 +1,7 @@
 package com.fenrevex.hermione.ui.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +14,8 @@
 import com.fenrevex.hermione.model.MenuItemModel;
 import com.fenrevex.hermione.ui.fragment.LeftSideFragment;
 
+import java.util.Locale;
+
 public class MenuItemModelView extends LinearLayout {
     MenuItemModel item;
     private TextView titleTv;
@@ -21,6 +24,13 @@
      * Static, so a single fragment reference is shared by every row and outlives any one row.
      */
     static LeftSideFragment leftSideFragment;
+
+    private static final String DEEP_LINK_SCHEME = "emma";
+    private static final String TARGET_MY_WALLET = "my_wallet";
+    private static final String TARGET_ACCOUNT_INFO = "account_info";
+    private static final String TARGET_INVITE_FRIEND = "invite_friend";
+    private static final String TARGET_QA = "qa";
+    private static final String TARGET_COOPERATION = "cooperation";
 
     public MenuItemModelView(Context context) {
         super(context);
@@ -67,22 +77,47 @@
     }
 
     private void bindClickAction() {
-        // Matching is an exact string comparison. A null url equals none of the links and falls
-        // through to the last branch.
+        // In-app links are matched on their target only: scheme and host compare without regard
+        // to case, and a query string, fragment or single trailing slash is ignored. Anything else,
+        // including a null url, falls through to the last branch with the url unchanged.
         String deepLinkUrl = item.url;
-        if (TextUtils.equals(deepLinkUrl, "emma://my_wallet")) {
+        String target = resolveDeepLinkTarget(deepLinkUrl);
+        if (TextUtils.equals(target, TARGET_MY_WALLET)) {
             setOnClickListener(new WalletClickListener(this));
-        } else if (TextUtils.equals(deepLinkUrl, "emma://account_info")) {
+        } else if (TextUtils.equals(target, TARGET_ACCOUNT_INFO)) {
             setOnClickListener(new UserInfoClickListener(this));
-        } else if (TextUtils.equals(deepLinkUrl, "emma://invite_friend")) {
+        } else if (TextUtils.equals(target, TARGET_INVITE_FRIEND)) {
             setOnClickListener(new InviteFriendsClickListener(this));
-        } else if (TextUtils.equals(deepLinkUrl, "emma://qa")) {
+        } else if (TextUtils.equals(target, TARGET_QA)) {
             setOnClickListener(new HelpClickListener(this));
-        } else if (TextUtils.equals(deepLinkUrl, "emma://cooperation")) {
+        } else if (TextUtils.equals(target, TARGET_COOPERATION)) {
             setOnClickListener(new MenuActionClickListener(this));
         } else {
             setOnClickListener(new ProtectedWebClickListener(this, deepLinkUrl));
         }
     }
 
+    /**
+     * Returns the lower-cased target of an in-app link such as "emma://my_wallet?from=menu", or
+     * null when the url is empty, uses another scheme, has no host, or has a path beyond "/".
+     */
+    static String resolveDeepLinkTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!DEEP_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
 }
